The bottom-bar configuration spells out the full construction of every entry, with the label, a separate icons object and the target, for all eighteen column types and the "more" entry. Most of the static initializer is repeated boilerplate, and the three street-style entries and the two sp-style entries are copied almost verbatim. That makes it hard to see at a glance which label, icons and target each type gets, and easy to slip when adding a type. The table should read as one concise row per column type. Every lookup must return exactly what it returns today.

The class fills a static map from column type to bar entry when it loads. Each entry is written out the same way: `itemsByType.put(ColumnType.x, new NavItem(R.string.label, new NavIcons(R.drawable.select, R.drawable.cancel), NavTarget.Y))`. Only four values change from row to row: the label resource, the selected icon, the unselected icon and the target. Everything else is scaffolding that is repeated for every type and once more for `moreItem`.

The cost shows most in the places where rows are nearly identical. `sp` and `servicearound` use the same label and icons and differ only in the target. `normal`, `feed` and `subjectItem` all use `nav_fix_street` with the street icons and differ only in the target, MAIN or TOPIC. The differences are buried inside nested constructor calls, so a reader has to compare long lines character by character to find them. The spacing is also inconsistent: some calls are written `new NavIcons( R.drawable...`, some wrap over three lines, and two lines have a stray trailing space. None of it means anything, but all of it has to be read.

My plan is to keep the construction of an entry in one place. A private static helper takes the label, the two icon resources and the target and returns a new `NavItem` wrapping a new `NavIcons`. A second private static helper takes a column type with those same four values and puts the freshly built entry into `itemsByType`. The static block then becomes one registration per type, each stating the type, the label, the selected icon, the unselected icon and the target in that order. `moreItem` is built with the same item helper, because it is the same kind of entry and is simply not keyed by a type.

I considered going further and letting `normal` and `feed` share one `NavItem` instance, since they are equal. I am not doing that. The existing comment says they get equal but separate items, and `NavItem` probably carries per-tab state, such as selection, once the bar is built. Sharing one instance could make two tabs change together, and it would also change what identity comparisons see. The register helper builds a new item on every call, so separate objects stay separate, and the comment stays true.

I also considered a data table, such as an array of rows or a small enum, that the block would loop over. That removes a little more text, but it replaces typed arguments with parallel arrays or a new type. Then a reordered column would fail quietly instead of at the call. The resource ids are plain ints, so two positional int parameters in the wrong order would compile either way. The helper has that risk too, but only for its three resource parameters. Naming them clearly and keeping the select-then-cancel order that `NavIcons` already uses keeps it readable. A third option is a dedicated helper just for the street entries. It would save two arguments per row but hide which label those rows use, and the point is to make each row readable on its own.

One ordering detail matters. The static block now calls `register`, which reads `itemsByType`. That field is declared with its initializer above the block, and static initializers run in textual order, so the map exists before the first registration. A static method can be called from the block even though it is declared further down, because method declaration order does not matter in Java. If someone later moves the field declaration below the block, registration would hit a null map. The field sits directly above the block, so that is easy to keep.

The helpers are private, so nothing outside the class gains or loses a name. `itemsByType` and `moreItem` keep their names, types and package-level visibility. `getItem`, `getMoreItem`, `applyGone` and the two no-op invisible methods are not touched. The only caller I know of in the program picks between this class and the main configuration with a ternary and uses it through the provider interface, so it keeps working unchanged.

Every row has to carry over exactly, and this is the one place the refactor can go wrong. `user` maps to `nav_fix_mylike` with the like icons. `post` uses the tougao icons. `qr` uses the qrappscan icons with target QRSCAN. `order` uses `nav_fix_new_shop`. `square` uses `title_square` with the district square icons. `search` keeps the target spelled SEACH, because that is the enum constant's real name and not mine to fix here. `sp` and `servicearound` both use `spcat_title` and the sp icons. `subjectItem` keeps TOPIC. Each key is still registered exactly once, so the field comment saying no entry is overwritten holds. No key is added either, so `street` and `group` still have no entry.

Here are two examples. Under the current code, `getItem(ColumnType.feed)` returns a `NavItem` with label `nav_fix_street`, icons `nav_fix_street_select` and `nav_fix_street_cancel`, and target MAIN. That object is distinct from, but equal in content to, the one returned for `normal`. Under the new code the result is the same: the same three resources, the same target, and still a different object from the `normal` entry, because each register call builds its own. `getItem(null)` falls back to `ColumnType.article` in the unchanged lookup and returns the entry labelled `nav_fix_article` with target ARTICLE, both before and after.

For the non-keyed entry, `getMoreItem()` currently returns the one object assigned at the end of the static block, with label `nav_fix_more`, icons `nav_fix_more_select` and `nav_fix_more_cancel`, and target MORE. The new assignment builds that same entry through the item helper. It is still the last statement of the block, so the field comment about it being assigned at the end still holds, and every caller still receives the same shared instance.

A test should pin the whole mapping. It should loop over every column type that has an entry and assert its label, selected icon, unselected icon and target. It should assert that `getItem` returns null for a type with no entry, such as `street`, and that `getItem(null)` returns the article entry. It should assert that `normal` and `feed` are different instances with identical contents, and that `getMoreItem()` returns the same instance on repeated calls with the MORE target. Written against the current code first, that test would confirm that the reorganised block reproduces the table exactly.

The class header comment still describes the class accurately. The static initializer fills the map once, the null fallback is unchanged, and the shared "more" entry is unchanged, so I leave that comment alone. The two inline comments inside the block, on the sp pair and on the street-style trio, also stay correct. They sit directly above the rows they describe, which are now short enough to check against the comments at a glance.

@@ -35,58 +35,63 @@
 	 */
 	static NavItem moreItem = null;
 	static {
-		itemsByType.put(ColumnType.article,
-				new NavItem(R.string.nav_fix_article, new NavIcons(R.drawable.nav_fix_article_select, R.drawable.nav_fix_article_cancel), NavTarget.ARTICLE));
-		itemsByType.put(ColumnType.contrib,
-				new NavItem(R.string.nav_fix_community, new NavIcons(R.drawable.nav_fix_community_select, R.drawable.nav_fix_community_cancel), NavTarget.COMMUNITY));
-		itemsByType.put(ColumnType.usercenter,
-				new NavItem(R.string.nav_fix_vip_profile, new NavIcons(R.drawable.nav_fix_vip_select, R.drawable.nav_fix_vip_cancel), NavTarget.VIPCENTER));
-		itemsByType.put(ColumnType.chatting,
-				new NavItem(R.string.nav_fix_chatting, new NavIcons(R.drawable.nav_fix_chatting_select, R.drawable.nav_fix_chatting_cancel), NavTarget.CHATTING));
-		itemsByType.put(ColumnType.user,
-				new NavItem(R.string.nav_fix_mylike, new NavIcons(R.drawable.nav_fix_like_select, R.drawable.nav_fix_like_cancel), NavTarget.MYLIKE));
-		itemsByType.put(ColumnType.privated,
-				new NavItem(R.string.nav_fix_privated, new NavIcons( R.drawable.nav_fix_privated_select, R.drawable.nav_fix_privated_cancel), NavTarget.PRIVATED));
-		itemsByType.put(ColumnType.plugin,
-				new NavItem(R.string.nav_fix_plugin, new NavIcons(R.drawable.nav_fix_plugin_select, R.drawable.nav_fix_plugin_cancel), NavTarget.PLUGIN));
-		itemsByType.put(ColumnType.search,
-				new NavItem(R.string.nav_fix_search, new NavIcons( R.drawable.nav_fix_search_select, R.drawable.nav_fix_search_cancel), NavTarget.SEACH));
-		itemsByType.put(ColumnType.post,
-				new NavItem(R.string.nav_fix_post, new NavIcons( R.drawable.nav_fix_tougao_select, R.drawable.nav_fix_tougao_cancel), NavTarget.POST));
-		itemsByType.put(ColumnType.qr,
-				new NavItem(R.string.nav_fix_qrscan, new NavIcons( R.drawable.nav_fix_qrappscan_select, R.drawable.nav_fix_qrappscan_cancel), NavTarget.QRSCAN)); 
-		itemsByType.put(ColumnType.order,
-				new NavItem(R.string.nav_fix_new_shop, new NavIcons( R.drawable.nav_fix_order_select, R.drawable.nav_fix_order_cancel), NavTarget.ORDER));
-		itemsByType.put(ColumnType.square,
-				new NavItem(R.string.title_square, new NavIcons(
-						R.drawable.nav_fix_district_square_select,
-						R.drawable.nav_fix_district_square_cancel), NavTarget.SQUARE));
+		register(ColumnType.article, R.string.nav_fix_article,
+				R.drawable.nav_fix_article_select, R.drawable.nav_fix_article_cancel, NavTarget.ARTICLE);
+		register(ColumnType.contrib, R.string.nav_fix_community,
+				R.drawable.nav_fix_community_select, R.drawable.nav_fix_community_cancel, NavTarget.COMMUNITY);
+		register(ColumnType.usercenter, R.string.nav_fix_vip_profile,
+				R.drawable.nav_fix_vip_select, R.drawable.nav_fix_vip_cancel, NavTarget.VIPCENTER);
+		register(ColumnType.chatting, R.string.nav_fix_chatting,
+				R.drawable.nav_fix_chatting_select, R.drawable.nav_fix_chatting_cancel, NavTarget.CHATTING);
+		register(ColumnType.user, R.string.nav_fix_mylike,
+				R.drawable.nav_fix_like_select, R.drawable.nav_fix_like_cancel, NavTarget.MYLIKE);
+		register(ColumnType.privated, R.string.nav_fix_privated,
+				R.drawable.nav_fix_privated_select, R.drawable.nav_fix_privated_cancel, NavTarget.PRIVATED);
+		register(ColumnType.plugin, R.string.nav_fix_plugin,
+				R.drawable.nav_fix_plugin_select, R.drawable.nav_fix_plugin_cancel, NavTarget.PLUGIN);
+		register(ColumnType.search, R.string.nav_fix_search,
+				R.drawable.nav_fix_search_select, R.drawable.nav_fix_search_cancel, NavTarget.SEACH);
+		register(ColumnType.post, R.string.nav_fix_post,
+				R.drawable.nav_fix_tougao_select, R.drawable.nav_fix_tougao_cancel, NavTarget.POST);
+		register(ColumnType.qr, R.string.nav_fix_qrscan,
+				R.drawable.nav_fix_qrappscan_select, R.drawable.nav_fix_qrappscan_cancel, NavTarget.QRSCAN);
+		register(ColumnType.order, R.string.nav_fix_new_shop,
+				R.drawable.nav_fix_order_select, R.drawable.nav_fix_order_cancel, NavTarget.ORDER);
+		register(ColumnType.square, R.string.title_square,
+				R.drawable.nav_fix_district_square_select, R.drawable.nav_fix_district_square_cancel, NavTarget.SQUARE);
 		// sp and servicearound share the same label and icons and differ only in their target, so
 		// the two tabs look alike but lead to different places.
-		itemsByType.put(
-				ColumnType.sp,
-				new NavItem(R.string.spcat_title, new NavIcons( R.drawable.nav_fix_sp_select, R.drawable.nav_fix_sp_cancel), NavTarget.SP));
-		itemsByType.put(
-				ColumnType.servicearound,
-				new NavItem(R.string.spcat_title, new NavIcons( R.drawable.nav_fix_sp_select, R.drawable.nav_fix_sp_cancel), NavTarget.SERVICEAROUND));
-		itemsByType.put(
-				ColumnType.shareApp,
-				new NavItem(R.string.nav_fix_share_app, new NavIcons( R.drawable.nav_fix_shareapp_select, R.drawable.nav_fix_shareapp_cancel), NavTarget.SHAREAPP));
+		register(ColumnType.sp, R.string.spcat_title,
+				R.drawable.nav_fix_sp_select, R.drawable.nav_fix_sp_cancel, NavTarget.SP);
+		register(ColumnType.servicearound, R.string.spcat_title,
+				R.drawable.nav_fix_sp_select, R.drawable.nav_fix_sp_cancel, NavTarget.SERVICEAROUND);
+		register(ColumnType.shareApp, R.string.nav_fix_share_app,
+				R.drawable.nav_fix_shareapp_select, R.drawable.nav_fix_shareapp_cancel, NavTarget.SHAREAPP);
 		// normal and feed get equal but separate items that both point at MAIN, while subjectItem
 		// reuses the street label and icons but points at TOPIC.
-		itemsByType.put(
-				ColumnType.normal,
-				new NavItem(R.string.nav_fix_street, new NavIcons( R.drawable.nav_fix_street_select, R.drawable.nav_fix_street_cancel), NavTarget.MAIN));
-		itemsByType.put(
-				ColumnType.feed,
-				new NavItem(R.string.nav_fix_street, new NavIcons( R.drawable.nav_fix_street_select, R.drawable.nav_fix_street_cancel), NavTarget.MAIN));
-		itemsByType.put(
-				ColumnType.subjectItem , 
-				new NavItem(R.string.nav_fix_street, new NavIcons(
-						R.drawable.nav_fix_street_select,
-						R.drawable.nav_fix_street_cancel), NavTarget.TOPIC));
-		moreItem = new NavItem(R.string.nav_fix_more, new NavIcons(R.drawable.nav_fix_more_select, R.drawable.nav_fix_more_cancel), NavTarget.MORE);
+		register(ColumnType.normal, R.string.nav_fix_street,
+				R.drawable.nav_fix_street_select, R.drawable.nav_fix_street_cancel, NavTarget.MAIN);
+		register(ColumnType.feed, R.string.nav_fix_street,
+				R.drawable.nav_fix_street_select, R.drawable.nav_fix_street_cancel, NavTarget.MAIN);
+		register(ColumnType.subjectItem, R.string.nav_fix_street,
+				R.drawable.nav_fix_street_select, R.drawable.nav_fix_street_cancel, NavTarget.TOPIC);
+		moreItem = item(R.string.nav_fix_more,
+				R.drawable.nav_fix_more_select, R.drawable.nav_fix_more_cancel, NavTarget.MORE);
+	}
 
+	/**
+	 * Builds one bar entry from its label, its selected and unselected icons and its target.
+	 */
+	private static NavItem item(int labelRes, int selectIconRes, int cancelIconRes, NavTarget target) {
+		return new NavItem(labelRes, new NavIcons(selectIconRes, cancelIconRes), target);
+	}
+
+	/**
+	 * Puts a freshly built entry for the given type into itemsByType. Every call builds its own
+	 * item, so types registered with equal values still get separate objects.
+	 */
+	private static void register(ColumnType type, int labelRes, int selectIconRes, int cancelIconRes, NavTarget target) {
+		itemsByType.put(type, item(labelRes, selectIconRes, cancelIconRes, target));
 	}
 
 	@Override
